A failed `put` in the string cache can destroy the entry it was meant to replace. Today the entry's file is truncated first and then rewritten in place. If the write stops partway, for example because the disk is full or the app is killed, the old value is gone. Later reads then return a cut-off string, which breaks callers that parse the stored user data as JSON.

Wanted: a `put` that does not complete leaves the previous value readable and unchanged. Readers should only ever see a complete value, either the old one or the new one.

Right now `put` opens a `FileOutputStream` directly on `fileOf(key)`, writes `value.getBytes(UTF_8)`, and closes the stream in `finally` through the quiet `close` helper. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the previous value no longer exists anywhere. Whatever bytes reach the disk before something goes wrong become the entry.

Several failures can land in that window. `write` can throw when space runs out. The process can be killed between open and close. The OS can lose unflushed data on power loss. A failure in `close` is swallowed by the helper, so a write that did not really complete is treated as done.

In every case `getAsString` reads what is there. It sizes its buffer to `file.length()`, reads until the buffer is full or the stream ends, and decodes the bytes. It has no way to tell a half entry from a whole one.

The cache holds `"userData"`, and callers turn it straight back into objects with gson. Take key `"a"`, whose entry file is named `97`. Suppose it holds `{"nickName":"小明"}` and a later `put` dies after writing only the first few bytes. Today the next `getAsString("a")` returns something like `{"nick`. The old value is gone, the new one never arrived, and the caller's parse fails. Because of the locking, the only readers that matter are the ones that come after a failed or interrupted `put`, and those are exactly the ones that get hurt.

The fix I want is the usual write-then-rename scheme:
- The new text goes into a temporary file in the same folder, `97.tmp` for key `"a"`.
- That file is flushed to the device with `getFD().sync()` and closed explicitly.
- Only then is it renamed over `97`.

A rename within one directory replaces the target in a single step on Android's file systems. So `97` always holds either the complete old value or the complete new value. The same failure as above now leaves `getAsString("a")` returning `{"nickName":"小明"}`. A `put` that succeeds returns the new text exactly as before.

The temp file has to sit in `mDir` rather than some other cache directory, so the rename never crosses file systems. Its name is the entry name plus `TMP_SUFFIX`. Entry names come from `String.valueOf(key.hashCode())`, so they are only digits and perhaps a minus sign. A name ending in `.tmp` therefore can never be mistaken for an entry, and `getAsString` never reads a temp file.

Two simpler ideas come up and I reject both.
- Writing into a `ByteArrayOutputStream` first and then into the target only shrinks the window. Truncation still happens before the bytes land.
- Deleting the target before writing makes things worse, because a failure then loses the value outright.

Explicit closing matters too. Today `close(out)` in `finally` hides close failures. In the new flow I call `out.close()` inside the `try` and set `out` to null, so a failed close turns into an `IOException`. That exception is logged through the same `LogUtils.LOGD("ACache", "put " + key + ": " + e)` message as today, and the rename never runs. I also declare `out` as a `FileOutputStream` instead of `OutputStream`, since `getFD()` lives there. That leaves the `java.io.OutputStream` import unused, so it goes.

Rename has one portability wrinkle. On Android, `File.renameTo` overwrites an existing target. On some desktop file systems, where tests may run on the JVM, it refuses when the target exists. The `replace` helper tries the plain rename first. If that fails, it deletes the target and renames again. The fallback opens a brief moment where the key has no value. Even so, a reader there gets null, never a partial string, and null is the documented result of `getAsString` when nothing is stored. If both attempts fail, `put` raises an `IOException` with the two file names, and that is logged as above.

Cleanup goes in `finally`, after `close(out)`, as an unconditional `tmp.delete()`. After a successful rename the temp file no longer exists, so the delete is a harmless no-op. After any failure, including a `RuntimeException` such as a null `value` that would still propagate as it does now, the half-written temp file is removed.

A crash can skip that `finally` altogether. For that case the constructor scans `mDir` and deletes anything ending in `TMP_SUFFIX`. Such a file belongs to a `put` that never finished, so discarding it only loses a write that never completed. The constructor runs only when `get` builds or replaces the single instance, which is effectively once per process. The extra directory listing is cheap, and `listFiles` returning null is guarded.

Behaviour callers can observe stays as it is:
- `put` and `getAsString` keep their signatures, their locking and their logging.
- `put` still recreates the folder with `mkdirs`.
- An empty value still produces an empty entry that reads back as `""`.
- Entry file names and their UTF-8 contents are unchanged, so data stored by earlier versions reads back the same.

The existing test that stores user data and checks for `"nickName":"小明"` should pass unchanged. A new test should pin the failure case: store a value, then make the next `put` fail. A simple way is to make the entry's temp path an existing directory so opening it throws. After that, `getAsString` must still return the first value and no `.tmp` file may remain. A second test can drop a stray `97.tmp` into the folder before the instance is built and check that it is gone afterwards.

The class header comment currently describes only hashing, the single instance, locking and logging. It needs one more sentence about the temporary file and rename, so the next reader knows why `put` is shaped this way.

@@ -2,7 +2,9 @@
  * Stores and reads strings as UTF-8 files named after each key's hash, inside one folder owned by
  * a single static instance. get builds that instance and replaces it only when the folder changes.
  * put and getAsString lock on the instance so their calls do not interleave, and both log I/O
- * errors instead of throwing them.
+ * errors instead of throwing them. put writes the new text to a temporary file beside the entry and
+ * renames it over the entry only once it is complete, so a put that fails or is cut short leaves
+ * the previous value readable instead of a partial one.
  */
 package com.sylevo.cp365.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,6 +23,7 @@
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
     private static ACache sInstance;
 
     private final File mDir;
@@ -29,6 +31,16 @@
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        // A put interrupted by a crash can leave its temporary file behind; it belongs to a write
+        // that never finished, so it is discarded.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** The cache in "ACache" under the context's cache folder. */
@@ -42,18 +54,29 @@
         return sInstance;
     }
 
-    /** Stores value under key, replacing what was there. */
+    /** Stores value under key, replacing what was there; on failure the old value stays. */
     public synchronized void put(String key, String value) {
         // Recreates the folder in case it was removed after the cache was built.
         mDir.mkdirs();
-        OutputStream out = null;
+        File file = fileOf(key);
+        File tmp = tempOf(file);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF_8));
+            out.getFD().sync();
+            // Closed here rather than only in finally, so a failed close counts as a failed write.
+            out.close();
+            out = null;
+            if (!replace(tmp, file)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + file.getName());
+            }
         } catch (IOException e) {
             LogUtils.LOGD("ACache", "put " + key + ": " + e);
         } finally {
             close(out);
+            // Removes a half-written temporary file; after a successful rename it no longer exists.
+            tmp.delete();
         }
     }
 
@@ -92,6 +115,20 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempOf(File file) {
+        // Entry names hold only digits and a minus sign, so a ".tmp" name never matches an entry.
+        return new File(mDir, file.getName() + TMP_SUFFIX);
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old entry first
+        // briefly leaves the key without a value, but never with a partial one.
+        return to.delete() && from.renameTo(to);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
